Call-state broadcasts sometimes arrive with an error SIP code but no reason text: the wrapper can hand over a null or blank reason, and receivers then have nothing to show when a call fails or ends. Whenever a positive SIP code comes without usable text, the call-state event should carry a readable description of that code. Reason text the wrapper does supply should pass through untouched.

In `onCallStateChanged` the listener copies the wrapper's `sipReason` code into `EXTRA_STATUS` and the `reason` string into `EXTRA_STATUS_INFO` exactly as they arrive. The surrounding comment calls `EXTRA_STATUS_INFO` the reason text, but nothing ensures there is any. When the native side passes null or an empty string, which is likely for locally generated failures or timeouts, every receiver gets a code with no words. Each receiver then has to turn SIP codes into messages on its own or show a blank. This listener is where wrapper callbacks become app events, so the gap is best closed here.

I plan to add a small private static helper that takes the code and the reason. A reason with non-blank text comes back unchanged, so the wrapper's wording always wins. A code of zero or below returns the reason as it is, including null, because those call states carry no meaningful SIP code and I don't want to invent text for them. A positive code with no usable text maps to its standard reason phrase for the common cases: 200, 401, 403, 404, 407, 408, 480, 486, 487, 488, 500, 503 and 603. Any other code becomes "SIP status " plus the number.

Mapping the code in each receiver would scatter the same table across the UI. Always replacing the reason with a table phrase would throw away the server's own wording, which is often more specific. The code extra itself stays exactly as it is, and no new key appears. Receivers that already read `EXTRA_STATUS_INFO` simply see text more often, so the intent layout that other parts of the app rely on does not change. The presence event reuses the same keys with a different meaning, so I leave it alone. The helper is applied only where the key holds a SIP code. The explanatory comment above the extras has to mention the fallback so it stays true.

Some examples. Code 486 with reason null gives `EXTRA_STATUS_INFO` null today and "Busy Here" afterwards. Code 499 with an empty string gives "" today and "SIP status 499" afterwards. Code 486 with reason "User busy" gives "User busy" both before and after. Code 0 with reason null stays null. A reason of only spaces counts as missing and is replaced, since it would render as a blank anyway.

A test should pin down four things. A non-blank reason passes through verbatim. Null, empty and whitespace-only reasons with a known code produce its phrase. An unknown positive code produces the numeric form. A non-positive code never gains text. It is also worth checking that `EXTRA_STATUS` and `EXTRA_CALL_ID` keep the values they had before.

@@ -59,9 +59,10 @@
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_CALLSTATE", state);
 		// Here EXTRA_STATUS holds the numeric SIP code and EXTRA_STATUS_INFO holds the reason
-		// text. In the presence event the same keys carry the presence status and its text.
+		// text, or the standard phrase for a positive code when the wrapper sends no usable text.
+		// In the presence event the same keys carry the presence status and its text.
 		intent.putExtra("EXTRA_STATUS", sipReason);
-		intent.putExtra("EXTRA_STATUS_INFO", reason);
+		intent.putExtra("EXTRA_STATUS_INFO", describeSipStatus(sipReason, reason));
 		PJSipManager.broadcast(intent);		
 	}
 
@@ -145,5 +146,35 @@
 		// Carries no extras; the action alone reports that the account was set.
 		PJSipManager.broadcast(intent);
 	}
+
+	/**
+	 * Returns the wrapper's reason text when it has any. Otherwise, for a positive SIP code,
+	 * returns the standard reason phrase so receivers always have something to show. Codes of
+	 * zero or below get no invented text.
+	 */
+	private static String describeSipStatus(int code, String reason) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		if (code <= 0) {
+			return reason;
+		}
+		switch (code) {
+		case 200: return "OK";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 407: return "Proxy Authentication Required";
+		case 408: return "Request Timeout";
+		case 480: return "Temporarily Unavailable";
+		case 486: return "Busy Here";
+		case 487: return "Request Terminated";
+		case 488: return "Not Acceptable Here";
+		case 500: return "Server Internal Error";
+		case 503: return "Service Unavailable";
+		case 603: return "Decline";
+		default: return "SIP status " + code;
+		}
+	}
 	
 }
